SaACLBase repeats itself in ways that make it easy to get wrong. The rule for taking a name from a name path is written out twice, once when an object is built from a path and once when the path is set later. Adding a user and adding a group carry the same duplicate check and insert. The equality test buries a simple rule under nested conditions and a match flag. Please state each rule once and make equality readable from top to bottom. Results, exceptions and public signatures must stay exactly as they are.

I start with the name path rule. The constructor that takes a String[] checks that the path is neither null nor empty, stores it in m_NamePath and copies its last element into m_name. setNamePath does the same three things, and its comment even says it follows the same rule as the constructor. A comment that promises two blocks agree is a weak guarantee: whoever changes one has to read that remark and then go and change the other by hand.

The second repetition is in addGroup and addUser. After the vector exists, each asks SaACLUtils.contains whether the name path is already there, returns false if so, and otherwise appends the array and returns true. Only the field differs. The removal side already has a private static removeNamePath that serves both users and groups, so the adding side is the odd one out, and a matching addNamePath beside it is the natural shape.

The third awkward spot is equals. It has no duplicated block, but the rule is hard to see. The name comparison sits two levels deep, the path comparison goes deeper still, and a local match flag is set to false, broken out of and then tested only to return true. Every failing branch falls through to one return false at the bottom. To learn what happens when names differ, I have to trace all the closing braces.

For the path rule I want one private method, applyNamePath, called by both the constructor and setNamePath. The tempting shortcut is for the constructor to call setNamePath directly, but that method is public and can be overridden. A subclass override would then run during construction, before the subclass has initialised its own fields. Today the constructor runs no overridable code at all, and a private method keeps that true while still leaving a single copy of the rule.

Take {"CORP","Sales"} as input. Under the present constructor, m_NamePath holds that same array and m_name becomes "Sales". Going through applyNamePath, the same two assignments run under the same condition, so the result is identical. With null or an empty array the condition fails in both versions and neither field is touched. For the constructor that leaves both null; for setNamePath it leaves whatever name and path were there before.

For adding, addNamePath takes the vector and the name path and returns the boolean that the public methods hand back. I leave the lazy creation where it is, in each public method. A static helper cannot assign the caller's field, so moving creation out would need a second helper plus an assignment at every call, which saves almost nothing. It would also obscure the fact that groups() and users() only start returning a vector once something has been added.

That lazy behaviour matters outside this class. The group and role providers read the collections through users() and groups(), and they probably test for null before walking them. So the vectors must not start appearing earlier than they do now, and the getters must keep handing back the same objects. Because creation still happens before the duplicate check, even a call whose check threw would leave the field in the same state as today.

The duplicate check itself stays with SaACLUtils.contains. I could write a loop with Arrays.equals in the style of the removal code, but I would then have to show that both agree on every input, including null and arrays with null elements. That is a separate question which still has to be checked against the utility, and nothing here needs it answered. Passing the same vector and the same array to the same method keeps the outcome fixed.

With groups empty, adding {"CORP","Sales"} appends the array and returns true. Adding a second array with the same contents gives whatever SaACLUtils.contains decides, presumably false for equal contents, and the vector keeps one entry. Both the present lines and the shared method ask exactly that question once and act on the answer in the same way. The stored element is still the caller's own array, not a copy, since addElement receives the same reference.

In equals I turn the nesting into early returns. Anything that is not a SaACLBase, null included, is rejected first. If this object has a name, the answer is simply whether that name equals the other's name. The present code guards against the other name being null, but String.equals already returns false for null, so that guard adds nothing. If there is no name and no path either, the answer is false, which is what falling through to the bottom gives now.

That last case looks odd, because an object with neither name nor path is not equal even to itself. It is tempting to put an identity check at the top, but that would change a result, and this work is about structure. I keep the behaviour and put a short comment on it, so that a reader can see the outcome follows from the rule. The existing remark that paths are ignored once a name is set stays too, because it describes something people would otherwise stumble over.

The path loop deserves care, since Arrays.equals looks like an obvious replacement. Consider an object built from {"CORP", null}: its name is null, so equality falls to the paths. Against another SaACLBase with a two-element path, the present loop starts at the last index and calls equals on a null element, which throws a NullPointerException. Arrays.equals would quietly return an answer instead. I keep the backward loop, so the exception and the comparison order stay, and only the flag and the break give way to a direct return false.

With names present, {"A","X"} and {"B","X"} both yield the name "X". The present code compares the names, finds them equal and returns true; the flattened version returns the result of the same String comparison, also true. For {"A","X"} against {"A","Y"} the names differ, and today control drops past the path branch to the final false. The new form returns false right at the name comparison, and likewise never looks at the paths.

If the record is serializable, as one like this probably is, saved data is a fair concern. No field changes, and the two new methods are private, which the default serial version computation leaves out, so nothing there should move. A test should pin the last-element name for both constructor and setter, null and empty paths leaving state alone, the boolean results of adding twice, and the equality cases above: same name with different paths, neither name nor path, and the null last element.

@@ -60,10 +60,7 @@
     public SaACLBase(String[] namePath) {
         // Null or empty paths are ignored, leaving both name and path null. Example:
         // {"CORP","Sales"} sets the name to "Sales".
-        if (namePath != null && namePath.length > 0) {
-            m_NamePath = namePath;
-            m_name = namePath[namePath.length - 1];
-        }
+        applyNamePath(namePath);
     }
 
     /**
@@ -80,12 +77,7 @@
             m_groups = new Vector();
         }
 
-        // check to see if the group is already in the vector
-        if (SaACLUtils.contains(m_groups, name)) {
-            return false;
-        }
-        m_groups.addElement(name);
-        return true;
+        return addNamePath(m_groups, name);
     }
 
     /**
@@ -122,12 +114,7 @@
             m_users = new Vector();
         }
 
-        // check to see if the user is already in the vector
-        if (SaACLUtils.contains(m_users, name)) {
-            return false;
-        }
-        m_users.addElement(name);
-        return true;
+        return addNamePath(m_users, name);
     }
 
     /**
@@ -138,34 +125,32 @@
      * @return See description.
      */
     public boolean equals(Object object) {
-        if (object instanceof SaACLBase) {
-            SaACLBase obj = (SaACLBase) object;
-            // With a name set, only names are compared and paths are ignored, so objects built
-            // from {"A","X"} and {"B","X"} are equal.
-            if (m_name != null) {
-                String name = obj.getName();
-                if (name != null && m_name.equals(name)) {
-                    return true;
-                }
+        // Any other type, including null, is unequal.
+        if (!(object instanceof SaACLBase)) {
+            return false;
+        }
+        SaACLBase obj = (SaACLBase) object;
+
+        // With a name set, only names are compared and paths are ignored, so objects built
+        // from {"A","X"} and {"B","X"} are equal.
+        if (m_name != null) {
+            return m_name.equals(obj.getName());
+        }
+        // With neither name nor path there is nothing to match on, even against itself.
+        if (m_NamePath == null) {
+            return false;
+        }
+
+        String[] namePath = obj.getNamePath();
+        if (namePath == null || m_NamePath.length != namePath.length) {
+            return false;
+        }
+        for (int i = m_NamePath.length - 1; i >= 0; i--) {
+            if (!m_NamePath[i].equals(namePath[i])) {
+                return false;
             }
-            else if (m_NamePath != null) {
-                String[] namePath = obj.getNamePath();
-                if (namePath != null && m_NamePath.length == namePath.length) {
-                    boolean match = true;
-                    for (int i = m_NamePath.length - 1; i >= 0; i--) {
-                        if (!m_NamePath[i].equals(namePath[i])) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Any other type, including null, is unequal.
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -239,6 +224,18 @@
      */
     public boolean removeUser(String[] user) {
         return removeNamePath(m_users, user);
+    }
+
+    /**
+     * Shared by addGroup and addUser, which create the vector first. Returns false and leaves the
+     * vector alone when it already contains the name path.
+     */
+    private static boolean addNamePath(Vector v, String[] name) {
+        if (SaACLUtils.contains(v, name)) {
+            return false;
+        }
+        v.addElement(name);
+        return true;
     }
 
     /**
@@ -296,7 +293,14 @@
      * @param namePath
      */
     public void setNamePath(String[] namePath) {
-        // Same rule as the name-path constructor: null or empty input changes nothing.
+        applyNamePath(namePath);
+    }
+
+    /**
+     * Shared by the name-path constructor and setNamePath; null or empty input changes nothing.
+     * Private, so that the constructor never runs a subclass's override of setNamePath.
+     */
+    private void applyNamePath(String[] namePath) {
         if (namePath != null && namePath.length > 0) {
             m_NamePath = namePath;
             m_name = namePath[namePath.length - 1];
